The shared base for the pet record tests can open PetDetails on a pet, read list rows and pick from the overflow menu. It cannot act out the pet photo flow. Nothing makes a photo file, answers the permission prompt the screen raises, or returns a picture from the camera or gallery the screen starts. So every photo test would have to drive Robolectric's activity shadows by hand, or skip the flow. The base should let a test grant or refuse the last permission request and supply a photo result, or a cancellation, the way a user and a real camera or gallery app would.

This base class stages a pet of a new user, opens PetDetails on it the way the pet list does, and acts out what the user does on the lists: `rows` lays a list out and returns its row views, and `chooseFromOverflow` taps a row's overflow icon and picks a menu item. Everything it offers answers something the screen itself draws. Nothing answers the things the screen asks the system for. A pet photo goes through three such steps. The screen may ask for a permission, it starts a camera or gallery activity for a result, and it then gets a picture back. A test cannot act out any of these today without reaching into the shadows itself.

The imports already hint at this. Next to `AlertDialog` and `Looper` they bring in `Intent`, `PackageManager`, `Bitmap` and `Uri`, and further down `ShadowActivity` and the file streams. A photo helper needs exactly these. So I build the feature on them. The only new imports are `android.app.Activity`, for the result codes and the `onRequestPermissionsResult` callback, and `android.provider.MediaStore`, for the output extra a capture request carries.

First a test needs a picture. `photoBytes(int color)` makes a 64 by 64 `ARGB_8888` bitmap, fills it with one colour and compresses it to PNG in a `ByteArrayOutputStream`. `photoFile(int color)` writes those bytes to a temporary file whose name goes through the existing `unique` helper, and marks it to be deleted on exit. A private `writePhoto` holds the one stream-and-close step so that both the temp file and a requested output file are written the same way. It uses try/finally and closes the stream, and the helpers declare `throws Exception`, as `newPet` and `openPetDetails` already do.

Second, permissions. On Android 6 and later a screen that takes photos usually calls `requestPermissions` and waits for `onRequestPermissionsResult`. Robolectric records the request, and `ShadowActivity.getLastRequestedPermission()` returns it with its permissions and request code. The new `answerPermissions(Activity, boolean grant)` reads that request and asserts one was made. On a grant it tells the shadow the permissions are now held, so later `checkSelfPermission` calls agree. Then it calls `onRequestPermissionsResult` with the request's own code and permissions, and a result array filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. For example, a request for the camera with code 7 answered with `true` delivers code 7, the camera permission and `{0}`. Answered with `false` it delivers `{-1}` and grants nothing.

I read the request code from the recorded request instead of having the caller pass one. The code belongs to PetDetails or its fragments, and a test that hard-codes it breaks as soon as the screen renumbers its requests. For the same reason I do not call a deny method on the shadow when refusing. A permission that was never granted already reads as denied, and relying only on `grantPermissions` keeps the helper to shadow calls I am sure the Robolectric version in use has.

Third, the picker. `returnPhoto(Activity, int color)` takes the activity's next started-for-result intent and asserts there is one. It then answers with `RESULT_OK` and an intent whose data is a fresh photo file's `Uri`, through `receiveResult`, which matches the request intent back to its request code. Capture requests often name an output with `MediaStore.EXTRA_OUTPUT` instead of reading the returned data. When that output is a `file` URI, the helper writes the photo there as well, so the screen finds it in either place.

A `content` output, such as one from a file provider, is left alone. Writing through the content resolver depends on how the shadow resolver is set up, and I would rather the helper do less than pretend to work. Such a test still gets the photo in the result data, and if PetDetails turns out to use a provider, that case can be added then.

`cancelStartedActivity(Activity)` answers the same kind of request with `RESULT_CANCELED` and no data, which is what a user backing out of the camera produces. Both picker helpers return the request intent, so a test can check what the screen asked for, such as the capture action or an image MIME type, without a second lookup. That lookup would find nothing anyway, because `getNextStartedActivityForResult` consumes the entry.

Each of the three answering helpers ends with `idle()`, as `openPetDetails` already does. Callbacks that post to the main looper, such as a fragment redrawing the photo or starting a save, then run before the test asserts. Saves that go to Parse still need the existing `await`, as in the medical record tests.

Edge cases matter mostly for failure messages. If the screen never asked for a permission or never started an activity, today a test fails somewhere later with a null pointer. The new helpers fail at once with "no permission was requested" or "no activity was started for a result". The helpers work on any `Activity`, not only `PetDetails`, because the add-vaccine and add-note screens may well grow photo support too. I also bring the class comment in line, since it now promises photo actions alongside list actions.

Nothing that exists changes. `unique`, `idle`, `day`, `newPet`, `setCurrentPet`, `openPetDetails`, `rows` and `chooseFromOverflow` keep their signatures and behaviour. The alarm, note, vaccine and medical record tests that extend this class compile and run as before. The tests this enables should pin down a few things. A granted camera request leads to a capture intent. A refused one starts nothing. A returned photo shows on the pet. A cancelled pick leaves the old photo in place.

@@ -1,11 +1,13 @@
 package com.zennotor.petvet;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,7 +36,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A pet of a new user, PetDetails opened on it as the pet list opens it, and the user's actions.
+ * A pet of a new user, PetDetails opened on it as the pet list opens it, and the user's actions:
+ * on its lists, on the permission prompts it raises and on the camera or gallery it starts for a photo.
  */
 public abstract class PetRecordsTestCase extends AppTestCase {
 
@@ -55,6 +58,32 @@
         day.set(Calendar.MILLISECOND, 0);
         day.add(Calendar.DAY_OF_MONTH, plusDays);
         return day;
+    }
+
+    /** The PNG bytes of a small square photo of one colour. */
+    protected static byte[] photoBytes(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** A small photo of one colour saved as a PNG file, as a camera or gallery app leaves it. */
+    protected static File photoFile(int color) throws Exception {
+        File file = File.createTempFile(unique("photo"), ".png");
+        file.deleteOnExit();
+        writePhoto(file, color);
+        return file;
+    }
+
+    private static void writePhoto(File file, int color) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(photoBytes(color));
+        } finally {
+            out.close();
+        }
     }
 
     /** A pet of a new, signed-in user, readable and writable by that user. */
@@ -90,6 +119,17 @@
         return controller;
     }
 
+    /** Answers the activity's last permission request as the user would, granting or refusing all of it. */
+    protected static void answerPermissions(Activity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        if (grant) shadowOf(activity).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
     /** Lays the list out and returns its row views in order. */
     protected static List<View> rows(UltimateRecyclerView list) {
         RecyclerView recyclerView = list.mRecyclerView;
@@ -117,4 +157,31 @@
         throw new AssertionError("no menu item " + item);
     }
 
+    /**
+     * Answers the activity last started for a result as a camera or gallery app would: a photo of that colour
+     * comes back as the result's data and, if the request names a file as its output, is written there too.
+     * Returns the request, so that a test can check what was asked for.
+     */
+    protected static Intent returnPhoto(Activity activity, int color) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output != null && "file".equals(output.getScheme())) {
+            writePhoto(new File(output.getPath()), color);
+        }
+        Intent result = new Intent().setData(Uri.fromFile(photoFile(color)));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        idle();
+        return started.intent;
+    }
+
+    /** Answers the activity last started for a result as if the user backed out of it. Returns the request. */
+    protected static Intent cancelStartedActivity(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return started.intent;
+    }
+
 }
